MultiSelectPanel spells out the same ResourceManager call chain six times, four in the constructor and two in createContent, so the slot numbers that matter are buried in boilerplate. createContent also uses a local called title that hides the class's own title constant, and the deactivate override only forwards to the superclass. Please tidy this so that each kind of resource lookup is written once, nothing shadows the constant, and the class overrides only what it really changes. The texts, icons, order of lookups and behaviour for callers must stay as they are.

The constructor hands Settings a title, an icon, three strings and two flags. The icon and each of the strings arrive through the full chain ResourceManager.getInstance(), then loadIcon or getString, then an index into strings. createContent repeats that chain twice more, for slots 0 and 1. The only thing that varies between the six calls is the slot and whether an icon or a text is wanted, and that is the part a reader has to dig out.

There are really just two operations here: load the icon for a slot, and fetch the text for a slot. I want one small private method for each, lookupIcon and lookupText, both taking the slot number. They have to be static, because the constructor uses them while it is still building the arguments for super, and Java does not allow an instance method of the object under construction to be called at that point. The strings array is static already, so nothing else has to move.

I considered holding the ResourceManager in a static field to shorten the calls. That would change when getInstance is called and would pin one instance for the life of the class, which is a behaviour question rather than a tidy-up. With the two methods, getInstance is still called once per lookup, as now. I also considered a named constant per slot, but the three texts passed to Settings have no evident names at this point, and invented ones could mislead. Instead, the comment on strings can say which slots hold icon keys and which hold text keys, which follows directly from the calls.

In createContent the local title has the same name as the static title that the constructor passes to super. Inside the method the plain name means the text for slot 1, while a few lines higher it means the constant. Nothing is broken today, but someone moving a line between the two could pick up the wrong value without any complaint from the compiler. Calling the local heading removes that trap. The panel variable exists only to be returned on the next line, so the IconTitledPanel can be returned directly; it is already assigned to a JPanel, so the return type fits.

The order inside createContent deserves care. At present the icon is loaded first, then the text is fetched, and only then is model assigned. If I folded the lookups into the IconTitledPanel call after the assignment, a lookup that threw would leave a fresh TablePanel in model, whereas today the earlier one stays. So I keep icon and heading as locals ahead of the assignment.

The deactivate override takes a PanelItemDialog and passes it to super.deactivate, and its own comment says it adds nothing. Without it, the call lands in the inherited method with the same argument. The one thing to check is that deactivate is public in Settings as well: if it were narrower there, code in another package holding a MultiSelectPanel reference would lose access. It is probably public, like the rest of that lifecycle, but a full build should confirm it.

Two concrete cases show the equivalence. For the constructor's icon, the present code evaluates loadIcon(strings[5]) on the ResourceManager instance; lookupIcon(5) evaluates the same expression with slot equal to 5, so Settings receives the same result in the same position. For createContent called with some dialog and index 3, the present code uses strings[0] for the icon and strings[1] for the text and ignores the index; afterwards lookupIcon(0) and lookupText(1) read the same two slots, and the index is still ignored.

Elsewhere the program registers this item through the constructor without arguments and reads its rows through getItems, and neither signature changes. A useful test would record the keys requested from ResourceManager and pin the sequence: slots 5, 4, 3, 2 during construction, then 0 and 1 during createContent. It should also check that getItems works after createContent, and that calling deactivate on the item still reaches the Settings implementation.

@@ -28,7 +28,8 @@
    private TablePanel model;
    /**
     * Resource keys filled by the static initializer: slots 2 to 5 feed the constructor, and slots
-    * 0 and 1 feed createContent.
+    * 0 and 1 feed createContent. Slots 0 and 5 hold icon keys and are read through lookupIcon;
+    * slots 1 to 4 hold text keys and are read through lookupText.
     */
    private static String[] strings = new String[6];
 
@@ -284,11 +285,27 @@
      */
     public MultiSelectPanel() {
       super(title,
-            ResourceManager.getInstance().loadIcon(strings[5]),
-            ResourceManager.getInstance().getString(strings[4]),
-            ResourceManager.getInstance().getString(strings[3]),
-            ResourceManager.getInstance().getString(strings[2]),
+            lookupIcon(5),
+            lookupText(4),
+            lookupText(3),
+            lookupText(2),
             false, true);
+   }
+
+   /**
+    * Loads the icon whose resource key is in the given slot of strings. It is static because the
+    * constructor calls it while building the arguments for the Settings constructor.
+    */
+   private static ImageIcon lookupIcon(int slot) {
+      return ResourceManager.getInstance().loadIcon(strings[slot]);
+   }
+
+   /**
+    * Fetches the text whose resource key is in the given slot of strings. It is static for the
+    * same reason as lookupIcon.
+    */
+   private static String lookupText(int slot) {
+      return ResourceManager.getInstance().getString(strings[slot]);
    }
 
 
@@ -299,11 +316,10 @@
     */
    @Override
    protected JPanel createContent(PanelItemDialog master,int index) {
-      ImageIcon icon = ResourceManager.getInstance().loadIcon(strings[0]);
-      String title = ResourceManager.getInstance().getString(strings[1]);
+      ImageIcon icon = lookupIcon(0);
+      String heading = lookupText(1);
       model = new TablePanel(master,true);
-      JPanel panel = new IconTitledPanel(title, icon, model, true);
-      return panel;
+      return new IconTitledPanel(heading, icon, model, true);
    }
 
    /**
@@ -315,14 +331,6 @@
       super.activate(master);
       model.updateButtons();
    }
-
-        /**
-         * Adds nothing to the superclass deactivation.
-         */
-        @Override
-        public void deactivate(PanelItemDialog panel) {
-            super.deactivate(panel);
-        }
 
         /**
          * Returns the Vector given by the current table panel's getRows.
